The preference file name "preference_wsy" and every preference key are typed again as string literals in each getter and setter, roughly forty times. Each setter also repeats the same open-edit-put-commit steps. A single typo in any of these copies would quietly read or write a different file or key, and nothing would flag it. The two user-list methods also parse and search the stored JSON array in the same way twice. The storage layer should define each name once and share one read and write path. Stored data, defaults, commit-on-write behaviour and every public method must stay exactly as they are.

Every preference accessor in this class is written out in full. A setter opens the file with `_context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE)`, creates an editor, calls one put method with a literal key and then calls `commit()`. A getter opens the file the same way and calls one get method with the same literal key and a default. There are about twenty such pairs, from the screen size and login flag to the badge counters, language and home page URL.

The file name is the most fragile part. The class depends on every accessor using the same file; the comment in `setScreenW` says so explicitly. That rule is only as reliable as forty hand-typed copies of the literal. The keys have the same weakness. If a setter said "pengyouquan_badge_cnt" and its getter said something slightly different, both would compile and run, and the getter would always return its default. Nothing in the code would show the mismatch. To confirm that a pair matches today, you have to compare the two strings by eye.

The two methods that handle the mianti user list repeat themselves in a second way. `setMiantimoshiYonghu` and `isSetMiantiFalseByUserIdx` each read "_miantiimoshi_user_list" with a "[]" default, cast the result of `JSONArray.parse` to `JSONArray`, and loop over it comparing `getLongValue(ii)` with the id. The setter runs that loop twice, once in each branch. The comment explaining why `getLongValue` is used, which is that fastjson produces Integer for small numbers, appears only once, even though three loops rely on it.

My plan is to define the file name once as a private constant and give each key its own private constant near the other constants at the top of the class. I will add a private `getPref` that opens the file, and four small private writers, `savePrefInt`, `savePrefLong`, `savePrefBoolean` and `savePrefString`. Each writer takes a key and a value, puts the value and calls `commit()`. Each public method then reduces to one line, a read through `getPref` or a call to the matching writer, with its existing comments kept.

I considered a single generic writer that takes an Object and switches on its type. The file already separates storage by type, with `putInt` for widths and badges, `putLong` for admin ids and `putBoolean` for the login flag. A type switch would move the choice of put method to run time, and an unexpected value type would fail only when it runs. Four typed writers keep that choice at compile time and add only a few lines each.

I also considered switching the writers to `apply()`, since it does not block on disk. The header comment and the comment in `setScreenW` both promise that a getter called right after a setter sees the new value, and callers may rely on that. The writers will keep using `commit()`. That guarantee will now be documented once, on the writers, rather than in a single setter.

The per-user message keys need care. `getPinTaiMsgCount` and the related methods build the key as "pingtai_msg_count" + useId, so they cannot be full constants. The constants will hold only the prefix, and the methods will still append the decimal id. For id 12 the key stays "pingtai_msg_count12", and a stored count of 3 still reads back as 3.

For the user list I will add two private helpers placed after `isSetMiantiFalseByUserIdx`. `readMiantiUserList` reads the key with the "[]" default and returns the cast result of `JSONArray.parse`. `indexOfMiantiUser` returns the position of the first element whose `getLongValue` equals the id, or -1 if there is none. Neither helper catches anything. A value that is not a JSON array still throws ClassCastException, and a stored "null" still ends in a NullPointerException when `size()` is called. Both exceptions reach the callers' existing `catch (Exception e)` blocks, so the printing and the false result stay as they are.

With these helpers, `setMiantimoshiYonghu` looks up the position once. When adding, it returns without writing if the id is found, and otherwise appends it. When removing, it removes the element at that position if the id is found. It then writes the whole array back as before.

I need to preserve one detail exactly. Today, a removal of an id that is not in the list still writes the re-serialised array. With stored "[5,9]", removing 7 finds nothing and commits "[5,9]" again. With stored "[5,9]", removing 5 commits "[9]", and adding 9 returns without any write. The new code keeps all three results, including the write when nothing matched.

`isSetMiantiFalseByUserIdx` becomes a single `indexOfMiantiUser(...) >= 0` inside the same try block. For stored "[5,9]" and id 5 it returns true, as before. For an unset key it parses "[]", finds nothing and returns false.

The defaults must not move. `getTabInfoJObj`, `getGonggaoInfoJObj` and `getBlockMenu` return "{}" when unset, `getAppData` and `getSouyePageUrl` return "", `getLanguage` returns "zh", and every int and long getter returns 0. These stay as literal arguments to the get calls, next to the comments that describe them. I will not turn them into shared constants, because the differences between them are deliberate and the comments point them out.

`setTabInfoJObj` keeps its null check and now calls `savePrefString` inside it. Its comment says the other string setters pass their argument straight through. I will reword it so that it names the shared writer. All other comments stay on the methods they describe. The comment about key uniqueness moves to the new constants, where it now sits beside the keys it refers to.

No public signature changes, and nothing outside the accessors is touched: URL building, `getGonggaoImgUrl`, `isBlockUrl` and `initStorage` read preferences only through the public getters or not at all. Callers that store "en" and read it back from `getLanguage`, or store 5000000000L through `setPingtaiAdminIdx` and read it back, get the same values, because the file name and key text are unchanged.

A test should write through each setter and then read the raw SharedPreferences file "preference_wsy" directly under the old literal key. That proves the on-device format is unchanged. It should also cover the three user-list cases above, with stored "[5,9]": adding 9 leaves the stored text as it was, removing 5 stores "[9]", and removing 7 stores "[5,9]". Finally, it should check that a non-array value such as "{}" under the list key makes `isSetMiantiFalseByUserIdx` return false without throwing.

@@ -36,6 +36,69 @@
 	/// 参数
 	private static final String COMMON_PARAM = "platformId=41";
 
+	/// 偏好设置
+	/**
+	 * Every preference read and write in this class goes through this one file, so every key
+	 * below must be unique. The file name and the key texts are what is already saved on the
+	 * device, so they must stay exactly as they are.
+	 */
+	private static final String PREF_NAME = "preference_wsy";
+
+	private static final String KEY_SCREEN_W = "my_screen_w_";
+	private static final String KEY_SCREEN_H = "my_screen_h_";
+	private static final String KEY_MIANTI_USER_LIST = "_miantiimoshi_user_list";
+	private static final String KEY_IS_LOGIN = "user_is_login";
+	/**
+	 * The two message keys are prefixes: the decimal user id is appended, so id 7 uses
+	 * "pingtai_msg_count7".
+	 */
+	private static final String KEY_PINGTAI_MSG_COUNT = "pingtai_msg_count";
+	private static final String KEY_PINGTAI_MSG_CONTENT = "pingtai_msg_content";
+	private static final String KEY_PINGTAI_ADMIN_IDX = "pingtai_admin_idx";
+	private static final String KEY_PINGTAI_OLD_ADMIN_IDX = "pingtai_old_admin_idx";
+	private static final String KEY_TAB_INFO = "tab_info_jsonobj_info";
+	private static final String KEY_GONGGAO_INFO = "gonggao_info_json_info";
+	private static final String KEY_BLOCK_MENU = "block_menu_info_json_info";
+	private static final String KEY_APPDATA = "appdata_json_info";
+	private static final String KEY_XINPENGYOU_BADGE = "xinpengyou_badge_cnt";
+	private static final String KEY_PENGYOUQUAN_BADGE = "pengyouquan_badge_cnt";
+	private static final String KEY_FAXIAN_BADGE = "faxian_badge_cnt";
+	private static final String KEY_LANGUAGE = "_app_language";
+	private static final String KEY_SOUYE_PAGE_URL = "souye_page_url";
+
+	private static SharedPreferences getPref(Context _context) {
+		return _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The writers below use commit(), which writes to disk before it returns, so a getter called
+	 * right afterwards reads the new value.
+	 */
+	private static void savePrefInt(Context _context, String strKey, int nValue) {
+		SharedPreferences.Editor _editor	= getPref(_context).edit();
+
+		_editor.putInt(strKey, nValue);
+		_editor.commit();
+	}
+	private static void savePrefLong(Context _context, String strKey, long lValue) {
+		SharedPreferences.Editor _editor	= getPref(_context).edit();
+
+		_editor.putLong(strKey, lValue);
+		_editor.commit();
+	}
+	private static void savePrefBoolean(Context _context, String strKey, boolean bValue) {
+		SharedPreferences.Editor _editor	= getPref(_context).edit();
+
+		_editor.putBoolean(strKey, bValue);
+		_editor.commit();
+	}
+	private static void savePrefString(Context _context, String strKey, String strValue) {
+		SharedPreferences.Editor _editor	= getPref(_context).edit();
+
+		_editor.putString(strKey, strValue);
+		_editor.commit();
+	}
+
 	/**
 	 * 文件储存
 	 */
@@ -66,22 +129,12 @@
 	 * @param nW
 	 */
 	public static void setScreenW(Context _context, int nW) {
-		// Every preference read and write in this class goes through this one file, so every key
-		// in the class must be unique.
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor	= _pref.edit();
-
-		_editor.putInt( "my_screen_w_", nW );
-		// commit() writes to disk before it returns, so a following getScreenW reads the new
-		// value.
-		_editor.commit();
+		savePrefInt(_context, KEY_SCREEN_W, nW);
 	}
 	public static int getScreenW(Context _context) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-
 		// Returns 0 when nothing was stored, so a caller cannot tell "unset" apart from a stored
 		// width of 0.
-		return _pref.getInt("my_screen_w_", 0);
+		return getPref(_context).getInt(KEY_SCREEN_W, 0);
 	}
 
 	/**
@@ -90,17 +143,11 @@
 	 * @param nH
 	 */
 	public static void setScreenH(Context _context, int nH) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor	= _pref.edit();
-
-		_editor.putInt( "my_screen_h_", nH );
-		_editor.commit();
+		savePrefInt(_context, KEY_SCREEN_H, nH);
 	}
 	public static int getScreenH(Context _context) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-
 		// Returns 0 when unset, the same as getScreenW.
-		return _pref.getInt("my_screen_h_", 0);
+		return getPref(_context).getInt(KEY_SCREEN_H, 0);
 	}
 
 	/**
@@ -152,44 +199,26 @@
 		// stored "[5,9]", adding 9 returns without writing, and removing 5 writes "[9]". Any
 		// exception is caught and printed, and the stored list is left as it was.
 		try {
-			SharedPreferences _pref  = _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-
-			// The "[]" default means the first call parses an empty array instead of null.
-			String strJsonUserList = _pref.getString( "_miantiimoshi_user_list", "[]" ) ;
-			// parse returns Object, so stored text that is not a JSON array fails this cast; the
-			// catch below handles that.
-			JSONArray jArrUser = (JSONArray) JSONArray.parse( strJsonUserList ) ;
+			// A stored value that is not a JSON array throws here; the catch below handles that.
+			JSONArray jArrUser = readMiantiUserList( _context ) ;
+			int nPos = indexOfMiantiUser( jArrUser, m_lIdx ) ;
 
 			if( bAdd == true ) {
-				// fastjson parses small numbers as Integer, so reading each element with
-				// getLongValue lets it compare equal to the long id.
-				for(int ii=0; ii<jArrUser.size(); ii++) {
-					long l = jArrUser.getLongValue(ii) ;
-					if( m_lIdx == l ) {
-						// When the id is already present, the method returns without writing,
-						// which keeps the list free of duplicates.
-						return ;
-					}
+				if( nPos >= 0 ) {
+					// When the id is already present, the method returns without writing,
+					// which keeps the list free of duplicates.
+					return ;
 				}
 
 				jArrUser.add( m_lIdx ) ;
-			}else {
-				for(int ii=0; ii<jArrUser.size(); ii++) {
-					long l = jArrUser.getLongValue(ii) ;
-					if( m_lIdx == l ) {
-						// Only the first occurrence is removed, and break stops the loop before
-						// shifted indices are read.
-						jArrUser.remove(ii) ;
-						break ;
-					}
-				}
+			}else if( nPos >= 0 ) {
+				// Only the first occurrence is removed.
+				jArrUser.remove(nPos) ;
 			}
 
-			SharedPreferences.Editor _editor	= _pref.edit();
 			// The whole array is written back as one string each time, replacing the previous
-			// list.
-			_editor.putString( "_miantiimoshi_user_list", jArrUser.toJSONString() );
-			_editor.commit();
+			// list, even when a removal found nothing.
+			savePrefString( _context, KEY_MIANTI_USER_LIST, jArrUser.toJSONString() ) ;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -205,22 +234,38 @@
 		// Reads the same key as setMiantimoshiYonghu and returns true only if the id is in the
 		// array; an unset key or a parse error gives false.
 		try {
-			SharedPreferences _pref  = _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-
-			String strJsonUserList = _pref.getString( "_miantiimoshi_user_list", "[]" ) ;
-			JSONArray jArrUser = (JSONArray) JSONArray.parse( strJsonUserList ) ;
-
-			for(int ii=0; ii<jArrUser.size(); ii++) {
-				long l = jArrUser.getLongValue(ii) ;
-				if( m_lIdx == l ) {
-					return true ;
-				}
-			}
+			return indexOfMiantiUser( readMiantiUserList( _context ), m_lIdx ) >= 0 ;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return false ;
+	}
+
+	/**
+	 * Reads the stored user id list. Nothing is caught here, so the callers' catch blocks decide
+	 * what a broken value means.
+	 */
+	private static JSONArray readMiantiUserList( Context _context ) {
+		// The "[]" default means the first call parses an empty array instead of null.
+		String strJsonUserList = getPref(_context).getString( KEY_MIANTI_USER_LIST, "[]" ) ;
+		// parse returns Object, so stored text that is not a JSON array fails this cast.
+		return (JSONArray) JSONArray.parse( strJsonUserList ) ;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to m_lIdx, or -1 when there is none.
+	 */
+	private static int indexOfMiantiUser( JSONArray jArrUser, long m_lIdx ) {
+		// fastjson parses small numbers as Integer, so reading each element with getLongValue
+		// lets it compare equal to the long id.
+		for(int ii=0; ii<jArrUser.size(); ii++) {
+			if( m_lIdx == jArrUser.getLongValue(ii) ) {
+				return ii ;
+			}
+		}
+
+		return -1 ;
 	}
 
 	/// 图片相关
@@ -278,49 +323,31 @@
 	 * 登录信息
 	 */
 	public static boolean isLogin(Context _context) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-
 		// Returns false until setIsLogin has stored a value.
-		return _pref.getBoolean("user_is_login", false);
+		return getPref(_context).getBoolean(KEY_IS_LOGIN, false);
 	}
 
 	public static void setIsLogin(Context _context, boolean bFlag) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor	= _pref.edit();
-
-		_editor.putBoolean("user_is_login", bFlag);
-		_editor.commit();
+		savePrefBoolean(_context, KEY_IS_LOGIN, bFlag);
 	}
 
 	/*
 	 * 平台通知消息推送
 	 */
 	public static int getPinTaiMsgCount(Context _context, long useId) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-
 		// The count and content keys are per user: the prefix is joined with the decimal id, so id
 		// 7 uses "pingtai_msg_count7". The default is 0.
-		return _pref.getInt("pingtai_msg_count" + useId, 0);
+		return getPref(_context).getInt(KEY_PINGTAI_MSG_COUNT + useId, 0);
 	}
 	public static void setPinTaiMsgCount(Context _context, long useId, int useCount) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor	= _pref.edit();
-
-		_editor.putInt("pingtai_msg_count" + useId, useCount);
-		_editor.commit();
+		savePrefInt(_context, KEY_PINGTAI_MSG_COUNT + useId, useCount);
 	}
 	public static String getPinTaiMsgContent(Context _context, long useId) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-
 		// The default is "" when no content has been stored for this user.
-		return _pref.getString("pingtai_msg_content" + useId, "");
+		return getPref(_context).getString(KEY_PINGTAI_MSG_CONTENT + useId, "");
 	}
 	public static void setPinTaiMsgContent(Context _context, long useId, String pingtaiMsgContent) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor	= _pref.edit();
-
-		_editor.putString("pingtai_msg_content" + useId, pingtaiMsgContent);
-		_editor.commit();
+		savePrefString(_context, KEY_PINGTAI_MSG_CONTENT + useId, pingtaiMsgContent);
 	}
 
 	/**
@@ -478,30 +505,18 @@
 	 * 平台经纪人信息
 	 */
 	public static void setPingtaiAdminIdx(Context _context, long lIdx) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor	= _pref.edit();
-
 		// The current and old admin ids use separate keys, and both read back as 0 when unset.
-		_editor.putLong("pingtai_admin_idx", lIdx );
-		_editor.commit();
+		savePrefLong(_context, KEY_PINGTAI_ADMIN_IDX, lIdx);
 	}
 	public static long getPingtaiAdminIdx(Context _context)
 	{
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-
-		return _pref.getLong("pingtai_admin_idx", 0);
+		return getPref(_context).getLong(KEY_PINGTAI_ADMIN_IDX, 0);
 	}
 	public static void setPingtaiOldAdminIdx(Context _context, long lIdx) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor	= _pref.edit();
-
-		_editor.putLong("pingtai_old_admin_idx", lIdx);
-		_editor.commit();
+		savePrefLong(_context, KEY_PINGTAI_OLD_ADMIN_IDX, lIdx);
 	}
 	public static long getPingtaiOldAdminIdx(Context _context) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-
-		return _pref.getLong("pingtai_old_admin_idx", 0);
+		return getPref(_context).getLong(KEY_PINGTAI_OLD_ADMIN_IDX, 0);
 	}
 
 	/*
@@ -509,20 +524,14 @@
 	 */
 	public static void setTabInfoJObj(Context _context, String strInfo) {
 		// A null argument leaves the previous value in place, unlike the other string setters
-		// here, which pass their argument straight to putString.
+		// here, which pass their argument straight to savePrefString.
 		if( strInfo!=null ) {
-			SharedPreferences _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-			SharedPreferences.Editor _editor	= _pref.edit();
-
-			_editor.putString("tab_info_jsonobj_info", strInfo);
-			_editor.commit();
+			savePrefString(_context, KEY_TAB_INFO, strInfo);
 		}
 	}
 	public static String getTabInfoJObj(Context _context) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-
 		// Returns "{}" when unset, so callers can parse the result as a JSON object.
-		return _pref.getString("tab_info_jsonobj_info", "{}");
+		return getPref(_context).getString(KEY_TAB_INFO, "{}");
 	}
 
 	/*
@@ -530,18 +539,12 @@
 	 */
 	public static void setGonggaoInfoJObj(Context _context, String strInfo)
 	{
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor	= _pref.edit();
-
-		_editor.putString( "gonggao_info_json_info", strInfo );
-		_editor.commit();
+		savePrefString( _context, KEY_GONGGAO_INFO, strInfo );
 	}
 	public static String getGonggaoInfoJObj(Context _context)
 	{
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-
 		// The stored value is a JSON object, and "{}" is returned when it is unset.
-		return _pref.getString( "gonggao_info_json_info", "{}" );
+		return getPref(_context).getString( KEY_GONGGAO_INFO, "{}" );
 	}
 	/**
 	 * Returns "" when nothing is stored, when the stored value is "" or "{}", or on any exception.
@@ -589,18 +592,12 @@
 	 * 屏蔽的menu地址
 	 */
 	public static void setBlockMenu(Context _context, String strInfo) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor	= _pref.edit();
-
-		_editor.putString("block_menu_info_json_info", strInfo);
-		_editor.commit();
+		savePrefString(_context, KEY_BLOCK_MENU, strInfo);
 	}
 	public static String getBlockMenu(Context _context) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-
 		// Returns "{}" when unset, although isBlockUrl reads the value as a semicolon-separated
 		// list.
-		return _pref.getString("block_menu_info_json_info", "{}");
+		return getPref(_context).getString(KEY_BLOCK_MENU, "{}");
 	}
 
 	/*
@@ -608,18 +605,12 @@
 	 */
 	public static void setAppData(Context _context, String strInfo)
 	{
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor	= _pref.edit();
-
-		_editor.putString( "appdata_json_info", strInfo );
-		_editor.commit();
+		savePrefString( _context, KEY_APPDATA, strInfo );
 	}
 	public static String getAppData(Context _context)
 	{
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-
 		// Unlike the other JSON getters, the default here is "", not "{}".
-		return _pref.getString( "appdata_json_info", "" );
+		return getPref(_context).getString( KEY_APPDATA, "" );
 	}
 
 	/*
@@ -645,76 +636,46 @@
 	/// 通讯录提醒
 	public static void setXinpengyouBadge(Context _context, int nCnt) {
 		// The three badge counters use separate keys and read back as 0 when unset.
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor	= _pref.edit();
-
-		_editor.putInt("xinpengyou_badge_cnt", nCnt);
-		_editor.commit();
+		savePrefInt(_context, KEY_XINPENGYOU_BADGE, nCnt);
 	}
 
 	public static int getXinpengyouBadge(Context _context) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-
-		return _pref.getInt("xinpengyou_badge_cnt", 0);
+		return getPref(_context).getInt(KEY_XINPENGYOU_BADGE, 0);
 	}
 
 	public static void setPengyouquanBadge(Context _context, int nCnt) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor	= _pref.edit();
-
-		_editor.putInt("pengyouquan_badge_cnt", nCnt);
-		_editor.commit();
+		savePrefInt(_context, KEY_PENGYOUQUAN_BADGE, nCnt);
 	}
 
 	public static int getPengyouquanBadge(Context _context) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-
-		return _pref.getInt("pengyouquan_badge_cnt", 0);
+		return getPref(_context).getInt(KEY_PENGYOUQUAN_BADGE, 0);
 	}
 
 	public static void setFaxianBadge(Context _context, int nCnt) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor	= _pref.edit();
-
-		_editor.putInt("faxian_badge_cnt", nCnt);
-		_editor.commit();
+		savePrefInt(_context, KEY_FAXIAN_BADGE, nCnt);
 	}
 
 	public static int getFaxianBadge(Context _context) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-
-		return _pref.getInt("faxian_badge_cnt", 0);
+		return getPref(_context).getInt(KEY_FAXIAN_BADGE, 0);
 	}
 
 	/// app language, defaults to zh
 	public static void setLanguage(Context _context, String strInfo) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor	= _pref.edit();
-
-		_editor.putString("_app_language", strInfo);
-		_editor.commit();
+		savePrefString(_context, KEY_LANGUAGE, strInfo);
 	}
 
 	public static String getLanguage(Context _context) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-
 		// Returns "zh" until a language has been stored.
-		return _pref.getString("_app_language", "zh");
+		return getPref(_context).getString(KEY_LANGUAGE, "zh");
 	}
 
 	/// Souye page url
 	public static void setSouyePageUrl(Context _context, String strInfo) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor _editor	= _pref.edit();
-
-		_editor.putString("souye_page_url", strInfo);
-		_editor.commit();
+		savePrefString(_context, KEY_SOUYE_PAGE_URL, strInfo);
 	}
 
 	public static String getSouyePageUrl(Context _context) {
-		SharedPreferences	  _pref		= _context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-
 		// Returns "" until a page URL has been stored.
-		return _pref.getString("souye_page_url", "");
+		return getPref(_context).getString(KEY_SOUYE_PAGE_URL, "");
 	}
 }
